The order actions sheet knows an icon and a label for a fixed set of action codes. When the list contains an action with any other code, the sheet still shows a row for it, but nothing sets that row's icon or label. The driver sees a blank row or one that carries another action's text, and tapping it still triggers the unnamed action. An action that the sheet cannot describe should not be offered at all, and the remaining rows and dividers should look as if it had never been in the list. Known actions must keep their present icons, labels and order.

The row binding picks an icon and a label by testing the type of `action.code` against ten `OrderAction.ActionCode` subtypes, from `Reopen` to `Contract`. Each branch sets both the image resource and the text. The `when` has no `else`, and because it has no subject and is used as a statement, Kotlin does not ask for one. A code outside those ten types therefore falls through silently, and neither `icon` nor `text` is touched.

What the driver then sees depends on the history of the row's view. A freshly inflated row keeps whatever the item layout starts with, which is probably an empty icon and label. A recycled row keeps the icon and label of the action it was last bound to, and that is worse, because the row looks valid but names the wrong action. In both cases the click listener is still attached after the `when`, so a tap passes the undescribed action to `viewModel.onAction`.

Whether `ActionCode` has an eleventh subtype today still has to be checked in its own declaration. The fix does not depend on the answer. The present code would give no compiler error on the day such a subtype is added, and the first sign of the omission would be a misleading row on a driver's screen. The sheet should have a defined answer for a code that it has no presentation for.

The smallest repair would be an `else` branch that clears the icon and the text. That cures the leftover content from recycling, but it leaves an empty row that can still be tapped. A generic label would be little better, since the driver would be choosing an action without knowing what it does, and it would need a new string and its translations. I prefer not to offer the action at all.

Hiding the row while it is being bound is also unattractive. The item would still occupy a position in the adapter, and the divider decoration decides by position, with `position > 0`. If the hidden item came first, the first readable row would have position 1 and would get a divider above it with nothing before it. If the item is dropped before the list reaches `submitList`, positions and dividers come out right without any change to the decoration.

To filter the list, I need to know whether an action can be described before any row exists, and that knowledge is currently buried in the binding code. I move the mapping into a private function, `appearanceOf`, which returns a small `ActionAppearance` holding the two resource ids, or null when the code is of no known type. The state observer uses it to decide what to submit, and the row uses it to draw. With one mapping behind both uses, the filter and the drawing cannot disagree, whereas a separate list of supported types would have to be kept in step by hand.

Take a state of three actions whose codes are `Feedback`, an unknown type and `Contract`. Under the present lines all three are submitted. The first row shows `ic_chat` with `actionFeedback`, the second shows whatever its view held before, and the third shows `ic_info` with `actionContract`. Dividers are requested for positions 1 and 2. Under the new lines the adapter receives two actions, `Feedback` at position 0 and `Contract` at position 1, with the same icons and labels as before and a divider for position 1 only.

For a state that holds only `Reopen`, the result is the same under both versions: one row with `ic_cancel_order` and `actionReopen`, and no divider. I copy all ten pairs exactly as they stand, including ones that look surprising, such as `ActiveOrder` with `ic_copy` and `cancel_order`. Whether those icons are the best choice is a separate question, and changing them here would mix a visual decision into a fix about undescribed actions.

A null state must still reach `submitList` as null, so the filter is applied through a safe call. The cast now names `List<OrderAction>?` instead of `List<Any>?`, because the filter has to read each element as an `OrderAction`. The result can still be passed where a list of `Any` is expected, since Kotlin's `List` is covariant. The cast may still be unchecked, so the suppression stays, now attached to the local `actions`. The old comment explained the cast by the parameter type of `submitList`, which would no longer be the whole reason, so I replace it.

If every action in the state is of an unknown type, the sheet receives an empty list and still runs the callback that calls `expandBottomSheet`. I leave that as it is and do not close the sheet, because an empty list may also be a legitimate early state while the view model is loading, and the observer has no way to tell the two apart. Filtering also produces a new list object on each emission. These lists are short, so the extra pass and any repeated comparison in the adapter should not matter.

In the row, the nullable result is handled with a safe call and `let`. The observer has already removed actions without an appearance, so for submitted items the null case does not arise, and a non-null assertion would only add a way to crash. The click listener stays as it is and forwards the whole action. The injected `viewModelFactory` is untouched, so the code that injects this fragment is not affected. The header comment and the adapter's comment gain a short statement of the new rule.

A test should submit a state with an unknown code first, one in the middle and one at the end, and check that only the known actions appear, in their original order, and that the first visible row has no divider. Another should bind each of the ten known types and compare its icon and label with the present pairs, since moving the mapping is where a transcription slip could occur. A null state and a state made only of unknown codes are worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the actions available for an order and reports which one the driver
  * picks. The view model's state supplies the list; the adapter draws each OrderAction as an icon
- * and a label chosen by the type of its code. A row tap goes to the view model, and its
+ * and a label chosen by the type of its code, and an action whose code has no such pair is left
+ * out of the sheet. A row tap goes to the view model, and its
  * actionEvents then close the sheet and post the chosen value as a fragment result. The injected
  * factory must be set before the view model is first read in onViewCreated.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Built once when the fragment is constructed, starting from an empty list; it outlives each
-     * view, which is why onDestroyView detaches it.
+     * view, which is why onDestroyView detaches it. It is only given actions that appearanceOf
+     * can describe.
      */
     private val adapter = AdapterBuilder<OrderAction>(emptyList())
             .addHolder {
@@ -47,51 +49,10 @@
                 setLayoutRes(R.layout.item_order_details_action)
                 content { action ->
                     IconTextBinding.bind(itemView).apply {
-                        val code = action.code
-                        // Branches test the code's type, so each ActionCode subtype gets a fixed
-                        // icon and string; a Feedback code, for example, shows ic_chat with
-                        // actionFeedback.
-                        when {
-                            code is OrderAction.ActionCode.Reopen -> {
-                                icon.setImageResource(DrawableIds.ic_cancel_order)
-                                text.setText(StringIds.actionReopen)
-                            }
-                            code is OrderAction.ActionCode.Feedback -> {
-                                icon.setImageResource(DrawableIds.ic_chat)
-                                text.setText(StringIds.actionFeedback)
-                            }
-                            code is OrderAction.ActionCode.CallToClient -> {
-                                icon.setImageResource(DrawableIds.ic_call)
-                                text.setText(StringIds.call_to_client)
-                            }
-                            code is OrderAction.ActionCode.ClientChat -> {
-                                icon.setImageResource(DrawableIds.ic_dispatcher)
-                                text.setText(StringIds.actionClientChat)
-                            }
-                            code is OrderAction.ActionCode.OperatorChat -> {
-                                icon.setImageResource(DrawableIds.ic_dispatcher_message)
-                                text.setText(StringIds.actionOperatorChat)
-                            }
-                            code is OrderAction.ActionCode.MoneyTransfer -> {
-                                icon.setImageResource(DrawableIds.ic_map)
-                                text.setText(StringIds.actionMoneyTransfer)
-                            }
-                            code is OrderAction.ActionCode.Review -> {
-                                icon.setImageResource(DrawableIds.ic_share)
-                                text.setText(StringIds.actionReview)
-                            }
-                            code is OrderAction.ActionCode.ActiveOrder -> {
-                                icon.setImageResource(DrawableIds.ic_copy)
-                                text.setText(StringIds.cancel_order)
-                            }
-                            code is OrderAction.ActionCode.Fiscalization -> {
-                                icon.setImageResource(DrawableIds.ic_report)
-                                text.setText(StringIds.actionFiscalize)
-                            }
-                            code is OrderAction.ActionCode.Contract -> {
-                                icon.setImageResource(DrawableIds.ic_info)
-                                text.setText(StringIds.actionContract)
-                            }
+                        // Actions without an appearance are filtered out before they are submitted.
+                        appearanceOf(action)?.let { appearance ->
+                            icon.setImageResource(appearance.icon)
+                            text.setText(appearance.label)
                         }
                         // The row only forwards the whole action; closing the sheet and reporting
                         // the choice happen when the view model emits on actionEvents.
@@ -130,9 +91,12 @@
         binding.list.addItemDecoration(dividerDecoration(requireContext()) { _: OrderAction, position: Int -> position > 0 })
         binding.list.adapter = adapter
         viewModel.state.observe(viewLifecycleOwner) {
-            // The cast is needed because submitList takes a list of Any; a null state is passed
-            // through unchanged.
-            @Suppress("UNCHECKED_CAST") adapter.submitList(it as List<Any>?) {
+            // Actions without an icon and a label are dropped here rather than hidden in the row,
+            // so that item positions, and with them the dividers, match what the driver sees.
+            // A null state is passed through as null.
+            @Suppress("UNCHECKED_CAST")
+            val actions = (it as List<OrderAction>?)?.filter { action -> appearanceOf(action) != null }
+            adapter.submitList(actions) {
                 // Passed as submitList's callback rather than called directly, so the sheet
                 // expands from the list update's completion hook.
                 expandBottomSheet()
@@ -146,6 +110,27 @@
         }
     }
 
+    /**
+     * Each known ActionCode subtype has a fixed icon and string; a Feedback code, for example,
+     * gets ic_chat with actionFeedback. Returns null for a code of any other type.
+     */
+    private fun appearanceOf(action: OrderAction): ActionAppearance? {
+        val code = action.code
+        return when {
+            code is OrderAction.ActionCode.Reopen -> ActionAppearance(DrawableIds.ic_cancel_order, StringIds.actionReopen)
+            code is OrderAction.ActionCode.Feedback -> ActionAppearance(DrawableIds.ic_chat, StringIds.actionFeedback)
+            code is OrderAction.ActionCode.CallToClient -> ActionAppearance(DrawableIds.ic_call, StringIds.call_to_client)
+            code is OrderAction.ActionCode.ClientChat -> ActionAppearance(DrawableIds.ic_dispatcher, StringIds.actionClientChat)
+            code is OrderAction.ActionCode.OperatorChat -> ActionAppearance(DrawableIds.ic_dispatcher_message, StringIds.actionOperatorChat)
+            code is OrderAction.ActionCode.MoneyTransfer -> ActionAppearance(DrawableIds.ic_map, StringIds.actionMoneyTransfer)
+            code is OrderAction.ActionCode.Review -> ActionAppearance(DrawableIds.ic_share, StringIds.actionReview)
+            code is OrderAction.ActionCode.ActiveOrder -> ActionAppearance(DrawableIds.ic_copy, StringIds.cancel_order)
+            code is OrderAction.ActionCode.Fiscalization -> ActionAppearance(DrawableIds.ic_report, StringIds.actionFiscalize)
+            code is OrderAction.ActionCode.Contract -> ActionAppearance(DrawableIds.ic_info, StringIds.actionContract)
+            else -> null
+        }
+    }
+
     companion object {
 
         /**
@@ -155,4 +140,7 @@
         const val RESULT_REQUEST_KEY = "actions_result"
         const val SELECTED_ACTION_CODE_KEY = "selected_action_code"
     }
+
+    /** Drawable and string resource ids that a row shows for one action. */
+    private class ActionAppearance(val icon: Int, val label: Int)
 }
